The type-safe converters give wrong answers for values as org.json delivers them. A JSON number can arrive as an Integer, a Long or a Double, depending on how it was written. getInteger drops a Double 42.0 to the default. getDate ignores every number that is not a Long. getBoolean reads a Double 1.0 as false. getBoolean also turns JSONObject.NULL into false even when the caller asked for a default of true.

Numeric values should convert by their value, not by their boxed type, and JSON null should fall back to the caller's default. Settings and flags read through JsonUtil depend on this.

All three converters here decide by exact class and then fall back to text. getBoolean casts to Boolean, and when the cast throws it lowercases the value's text and compares it with "1" and "true". getDate accepts only a Long or a String. getInteger accepts an Integer directly and otherwise runs Integer.parseInt on the value's text. JsonUtil passes whatever it pulled out of a JSONObject straight into these methods. So what reaches them is whatever boxed type org.json chose for a number: Integer when it fits, Long when it does not, and Double when the source had a decimal point or an exponent. A missing value can also arrive as JSONObject.NULL rather than Java null.

That mismatch causes concrete wrong results. With a Double 1.0, getBoolean fails the cast and compares the text "1.0" against "1", so it returns false. With a Double 42.0, getInteger calls Integer.parseInt("42.0"), which throws, so the caller gets its default instead of 42. getDate(1.7E12) returns the default because a Double is neither a Long nor a String. The same happens to an Integer timestamp such as 0. And getBoolean(JSONObject.NULL, true) returns false, because the sentinel's text is "null". Util.toString already treats JSONObject.NULL like null, so this getBoolean behaviour is inconsistent within the same file.

I want each converter to check for Number before falling back to text and to read the numeric value through the Number interface. In getBoolean, a Number counts as true exactly when its doubleValue is 1, and every other number gives false. That keeps today's rule for integral types: Integer 1 and Long 1 give true, and 2 or 0 give false. It extends the same rule to 1.0. Boolean becomes a direct instanceof check, and anything else still goes through the lowercased text comparison, so "TRUE" and "1" keep working. The null test also excludes JSONObject.NULL, so the sentinel leaves defaultValue in place. For a caller passing false nothing changes; for a caller passing true the result is now true.

For getDate, I replace the Long-only branch with a Number branch that calls longValue. Integer, Long and Double timestamps all become epoch milliseconds, and a fractional Double is truncated to whole milliseconds. The try/catch around the old constructor call can go, because new Date(long) cannot throw. The String branch with Long.parseLong stays as it is. JSONObject.NULL is neither a Number nor a String, so it already keeps the default there. NaN would become Date(0), but org.json refuses non-finite numbers, so I don't guard against it.

getInteger needs the most care, because narrowing can silently corrupt a value. I only accept a Number whose double value equals its Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then take intValue. Under this rule a Long 42 still gives 42, as it does today through parsing, and a Double 42.0 now gives 42. A Double 4.5 keeps the default, as does a Long 5000000000, which matches today's result since parseInt rejects it too. Long.MAX_VALUE is rint-equal but out of range, so it is rejected. NaN fails the rint equality because NaN never equals itself. Integer stays the first and fastest branch, and Strings still go through parseInt with the default on failure. JSONObject.NULL still keeps the default, because its text fails to parse.

I considered parsing the text more leniently instead, for example running Double.parseDouble and checking for a whole value. That would also change how Strings like "42.0" behave, which nobody asked for. It also round-trips numbers through text for no reason. Working on the Number directly keeps string handling exactly as it is.

The comments inside getDate and getInteger currently claim that only a Long is read and that a Long is parsed from its text. I rewrite both to describe the new branches, and I write the getBoolean comment to cover the numeric rule and the text fallback.

Tests should pin down several cases: getBoolean with 1.0, 2, "True", and JSONObject.NULL with both defaults; getDate with Integer 0, Long and Double timestamps, a numeric String, and a non-numeric String; getInteger with 42L, 42.0, 4.5, 5000000000L, "42" and JSONObject.NULL. The existing JsonUtil call sites need no change, since the signatures are the same.

@@ -84,15 +84,21 @@
 	/**类型安全的取值，并返回默认值*/
 	public static Boolean getBoolean(Object object,Boolean defaultValue){
 		Boolean result = defaultValue;
-		if(object != null)
-			try{
+		// JSONObject.NULL is treated like null, so both keep the default.
+		if(object != null && object != JSONObject.NULL){
+			if(object instanceof Boolean){
 				result = (Boolean)object;
-			}catch(Exception ex){
-				// A non-Boolean fails the cast and falls back to its text: "1" or "true" in any
-				// case gives true, and anything else gives false.
+			}else if(object instanceof Number){
+				// Any numeric type is true only when it equals 1, so 1, 1L and 1.0 give true and
+				// every other number gives false.
+				result = ((Number)object).doubleValue() == 1;
+			}else{
+				// Other values fall back to their text: "1" or "true" in any case gives true, and
+				// anything else gives false.
 				String value = object.toString().toLowerCase();
-				result = (value.equals("1") || value.equals("true")); 
+				result = (value.equals("1") || value.equals("true"));
 			}
+		}
 		return result;		
 	}
 	/**类型安全的取值*/
@@ -103,13 +109,11 @@
 	public static Date getDate(Object object,Date defaultValue){
 		Date result = defaultValue;
 		if(object != null){
-			// Only a Long or a numeric String becomes a Date, read as epoch milliseconds; other
-			// types keep the default.
-			if(object instanceof Long){
-				try{
-					result = new Date((Long)object); 
-				}catch(Exception ex){
-				}
+			// Any Number or a numeric String becomes a Date, read as epoch milliseconds; Integer
+			// and Double values are taken as whole milliseconds just like a Long. Other types keep
+			// the default.
+			if(object instanceof Number){
+				result = new Date(((Number)object).longValue());
 			}else if (object instanceof String){
 				String value = (String)object;
 				try{
@@ -129,10 +133,18 @@
 		Integer result = null;
 		if(object instanceof Integer){
 			result = (Integer)object;
+		}else if(object instanceof Number){
+			// Other numeric types give their value only when it is whole and fits an int, so a
+			// Long 42 or a Double 42.0 gives 42 while 4.5 or 5000000000L keep the default.
+			result = defaultValue;
+			Number number = (Number)object;
+			double value = number.doubleValue();
+			if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				result = number.intValue();
 		}else{
 			result = defaultValue;
-			// Non-Integers are parsed from their text, so the String "42" or a Long 42 gives 42; a
-			// null or unparsable value keeps the default.
+			// Anything else is parsed from its text, so the String "42" gives 42; a null, a
+			// JSONObject.NULL or an unparsable value keeps the default.
 			try{
 				String value = object.toString();
 				result = Integer.parseInt(value);
